findFreePort has two defects. Its first random range starts at 1025, but isPortAvailable refuses 1025, so that candidate is always drawn and then thrown away. Worse, when all 2000 random probes fail, it hands back 33333 without ever checking it. ServerPortStore uses whatever comes back, so a server can be started on a port that is already taken.

Wanted: the range that findFreePort draws from and the range isPortAvailable accepts should agree. Before giving up, findFreePort should try one more real, verified way of getting a free port. The 33333 fallback stays only as a truly last resort.

Today findFreePort runs two random sweeps. The first draws `rand.nextInt(MAX - MIN) + MIN` with MIN 1025 and MAX 8999, which gives ports 1025 to 8998. The second draws from 10000 to 29999. Each candidate goes through isPortAvailable. If none of the 2000 attempts passes, the method sends a "NO AVAILABLE PORT" report and returns 33333, which it never probes.

isPortAvailable refuses a port before opening any socket when `port >= 65536` or `port<=1025`. The upper bound is fine, because 65535 is the largest valid port. The lower bound is one too strict for the range findFreePort draws from. Whenever the random draw lands on 1025, the check rejects it outright and a try is wasted. More importantly, the two methods disagree about which ports are legitimate. Nothing ties the two numbers together, so either one can drift again.

The more serious weakness is the fallback. One caller takes `port = AppUtils.findFreePort()` directly when its stored port is missing or busy. If every probe failed, it gets 33333 with no check at all. That case is rare, but it is also exactly the case where the machine is short of ports, so 33333 is as likely to be taken as anything else. The method's own contract is to find a free port. Returning one nobody tested breaks that contract precisely when it matters.

For the range mismatch, I give the accepted bounds a single home: class constants for the lowest and highest port, 1025 and 65535. isPortAvailable then refuses `port > MAX_PORT` and `port < MIN_PORT`. findFreePort's first sweep takes its MIN from the same lower bound, so the two cannot disagree again. I considered raising MIN to 1026 instead and leaving isPortAvailable alone. But 1025 is an ordinary unprivileged port, and refusing it was the odd choice, not drawing it. The upper check becomes `port > 65535` instead of `port >= 65536`, which is the same test written against the constant.

For the fallback, the code already hints at the right tool. isPortAvailable works by binding a ServerSocket. Binding one to port 0 asks the system to pick any free port, and getLocalPort reports which one it chose. So after both random sweeps fail, I open a ServerSocket on 0 and close it with the same close-in-finally pattern isPortAvailable uses. I then pass the reported number through isPortAvailable before returning it. Any failure to open that socket yields -1. isPortAvailable refuses -1 through the lower bound, so no separate branch is needed for it. The reused check also keeps the system's choice inside the accepted range. The system should pick from its ephemeral range, which is probably well above 1025, but the check costs nothing.

I do not turn the last resort into an error value such as -1. The callers treat the return as a usable port number. One of them re-checks it with isPortAvailable and the other just stores it, so a negative result would change what they get in a way they are not built for. The 33333 return and the report, including its "port=" plus last random port data, stay as they are. They are now reached only after the system-assigned probe has also failed. I move 33333 into a named constant because it is used twice, as the initial `port` value and as the final return, and both should stay the same number. I also rewrite the javadoc of findFreePort to describe the extra step. The comment above the bounds in isPortAvailable changes to "above 65535, or below 1025" so it matches the new comparisons.

Two concrete inputs show the difference. When the first sweep draws 1025, the present `port<=1025` test is true and the method returns false without touching a socket. Under the new `port < MIN_PORT` test, 1025 is not refused, a ServerSocket is opened on it, and the method returns true if the bind succeeds. Second, suppose every one of the 2000 random candidates is busy. Today the result is 33333 regardless of whether anything already listens there. Now the result is whatever port the system hands to ServerSocket(0), which is probably one in the tens of thousands, confirmed free by isPortAvailable a moment later. Only if that also fails is 33333 returned as before.

One behaviour change reaches callers through isPortAvailable itself. A stored or configured port of exactly 1025 used to be treated as unavailable. It is now accepted when it can be bound. That is the intended correction. Ports 1024 and below are still refused, and so is anything above 65535.

There is an inherent race: the system-assigned port is released before being re-checked and returned, so another process could grab it in between. That race already exists for every port isPortAvailable approves, since it too closes the socket before the caller binds. The new path makes no new promise here.

A test should pin down the following. isPortAvailable(1024) and isPortAvailable(65536) are false without any socket being opened. isPortAvailable(1025) is true when nothing holds that port. isPortAvailable(-1) is false. For the fallback, the useful check is that findFreePort still returns a bindable port in range when the random candidates are forced to fail. A test can probably do that only by occupying ports or by stubbing the probe, so that part may stay a manual check.

@@ -47,6 +47,14 @@
 
 public class AppUtils {
 
+    // Lowest and highest port that isPortAvailable accepts and findFreePort may hand out. Ports
+    // below 1025 are left alone, and 65535 is the largest valid TCP port.
+    private static final int MIN_PORT = 1025;
+    private static final int MAX_PORT = 65535;
+
+    // Returned by findFreePort only when every probe, including the system-assigned one, failed.
+    private static final int LAST_RESORT_PORT = 33333;
+
     public static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         // The cast truncates toward zero: 10 dp at density 1.5 gives 15 px, while 3 dp at density
@@ -72,14 +80,15 @@
 
     /**
      * Tries up to 1000 random ports in 1025 to 8998, then up to 1000 more in 10000 to 29999, and
-     * returns the first one isPortAvailable accepts. If all 2000 attempts fail, it reports the
-     * last port tried and returns 33333 without checking it.
+     * returns the first one isPortAvailable accepts. If all 2000 attempts fail, it asks the system
+     * for a free port and returns that if isPortAvailable accepts it. Only when that fails too does
+     * it report the last port tried and return 33333 without checking it.
      */
     public static int findFreePort() {
-        final int MIN = 1025;
+        final int MIN = MIN_PORT;
         final int MAX = 8999;
         final int NUM_TRIES = 1000;
-        int port = 33333;
+        int port = LAST_RESORT_PORT;
         Random rand = new Random();
 
         for (int i = 0; i < NUM_TRIES; i++) {
@@ -97,16 +106,45 @@
                 return port;
             }
         }
+        // Both random sweeps failed. Let the system assign a free port rather than handing out
+        // one that was never probed.
+        int systemPort = findSystemAssignedPort();
+        if (isPortAvailable(systemPort)) {
+            return systemPort;
+        }
         Reporter.newReport().event().message("NO AVAILABLE PORT").data((Object) ("port=" + port)).send();
-        return 33333;
+        return LAST_RESORT_PORT;
+    }
+
+    /**
+     * Binds a ServerSocket to port 0 so the system picks a free port, closes it again and returns
+     * the port number, or -1 if the socket could not be opened.
+     */
+    private static int findSystemAssignedPort() {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket(0);
+            return ss.getLocalPort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean isPortAvailable(int port) {
-        // Anything at or above 65536, or at or below 1025, is refused before any socket is opened.
-        if (port >= 65536 ) {
+        // Anything above 65535, or below 1025, is refused before any socket is opened.
+        if (port > MAX_PORT) {
             return false;
         }
-        if (port<=1025) {
+        if (port < MIN_PORT) {
             return false;
         }
 
